Today the sub-device listing stops at the first level: it returns only the direct sub-devices of the requested device. When a sub-device is itself a gateway with its own children, those children never appear. A caller that wants the whole tree has to issue a separate request for every node. We want an optional boolean parameter, `usdk-recursive`, that makes the single result contain the entire sub-device tree, with each device placed right after its parent. Without the parameter, or when it is false, the result must be exactly what it is now.

The action reads `usdk-device-id` and rejects a blank value by throwing inside the create lambda. It then takes the device instance and calls `getSubDeviceList()` on it. Every element of that list goes through `WifiDeviceHelper.createDeviceBaseInfo`, and elements that come back null are dropped. The list of `DeviceBaseInfo` goes out as one SUCCESS result. The loop goes over the one list from the gateway and never looks at what each sub-device carries. Every `uSDKDevice` has the same `getSubDeviceList()` method, so a sub-device can itself have children. This action cannot report those children at all. A caller would have to take each returned entry, call the action again with that entry's id, and stitch the results together. That costs a full round trip for every node in the tree.

The gap comes from this file's own loop, so I fix it here. The flag is opt-in. It comes from the same parameter map through `getParam(param, "usdk-recursive", Boolean.class)`, the same call already used for the device id. I wrap it in `Boolean.TRUE.equals(...)`, so only an explicit true switches recursion on. A missing key, which probably makes `getParam` return null, keeps the old flat listing. The flag is read inside the existing `param != null` block, so a null map still leaves it false. A null map still fails later on the blank-id check, as before. The action name, the constructor and the shape of the result do not change. The toolkit registers the action with `addAction(new GetSubDevList(manager, deviceManager))`, and that still compiles and behaves the same.

I move the conversion loop into a private `collectSubDevices` method, because the recursive case needs to call the same logic on each child's list. The method keeps the old early exit for a null or empty list, which produces an empty SUCCESS result. It also keeps the rule that unconvertible sub-devices are left out. When recursion is on, it descends into a sub-device's own list right after handling that sub-device. That gives a depth-first, parent-before-children order, which is the natural way to read a flat list as a tree.

One alternative is an explicit stack, which would avoid Java recursion. Gateway trees are shallow in practice, and the recursive form reads the same as the loop it replaces, so I keep the recursion. Another alternative is to collect the raw `uSDKDevice` tree first and convert it afterwards. That would walk the tree twice for no benefit.

The edge case that really matters is a loop or a shared node in the tree. A child list could point back to the gateway or to an ancestor, and plain recursion would then never end. I keep a set of visited devices, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, and seed it with the gateway itself. I use identity rather than `equals` because the file relies on nothing about how `uSDKDevice` defines equality, and the same instance is what would come back in a loop. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The visited check applies only when recursion is on. In the flat mode, a list that happens to contain the same instance twice still gives two entries, exactly as the old loop did. A null element in the list is still passed to the converter as before, but the method never descends into it, so recursion cannot dereference a null.

Another choice is what to do with a sub-device the helper cannot convert. I still walk its children. Failing to convert a node says nothing about its descendants, and dropping a whole branch silently would hide devices the caller expects. The existing comment about skipped devices moves into the helper with its example intact, and the file header now describes the optional recursion.

Take a gateway G whose list is A and B, where A has children A1 and A2 and everything converts. Today the result is [A, B]. With the new code and no flag it is still [A, B], and with `usdk-recursive` true it is [A, A1, A2, B]. Now suppose B cannot be converted and has one child B1. Today the result is [A]. With the flag it is [A, A1, A2, B1]. If A2's list contained G again, G is already visited and is skipped, so the walk ends.

Tests should pin several cases. With the flag absent or false, including a duplicate instance in the list, the output must match the old behaviour. With the flag true, the result must follow depth-first order, include the children of an unconvertible node, report a shared child once, and terminate on a cycle that leads back to the gateway. A null or empty top-level list must still give an empty SUCCESS result.

@@ -1,6 +1,8 @@
 /*
  * Looks up one device by the 'usdk-device-id' parameter and emits its sub-devices, each converted
- * into a DeviceBaseInfo, as one SUCCESS result followed by completion. All the work, including the
+ * into a DeviceBaseInfo, as one SUCCESS result followed by completion. When the optional
+ * 'usdk-recursive' parameter is true, the sub-devices of those sub-devices are listed as well,
+ * depth first, each directly after its parent. All the work, including the
  * parameter check, runs only when the Observable is subscribed. A null map or a blank id throws
  * inside Observable.create, so the subscriber receives it through onError rather than from the
  * call to execute.
@@ -20,8 +22,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取设备的子设备列表。
@@ -38,11 +43,14 @@
         return Observable.create(emitter -> {
 
             String deviceId = null;
+            boolean recursive = false;
             // A null parameter map is accepted here; it leaves deviceId null, and the blank check
             // below then rejects it.
             if (param != null) {
                 //1.获取参数
                 deviceId = getParam(param, "usdk-device-id", String.class);
+                // Absent or anything but true keeps the single-level listing.
+                recursive = Boolean.TRUE.equals(getParam(param, "usdk-recursive", Boolean.class));
             }
             WifiDeviceToolkitLog.logger().debug("GetSubDevList.execute start, deviceId = {}", deviceId);
 
@@ -61,19 +69,13 @@
 
             //4. 遍历子设备列表，获取常规化设备基础信息
             List<DeviceBaseInfo> baseInfoList = new ArrayList<>();
+            // Devices already walked, compared by identity, so that a recursive walk reports a
+            // shared device once and cannot loop forever through the gateway or an ancestor.
+            Set<uSDKDevice> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            visited.add(gateway);
             // A null or empty sub-device list still yields a SUCCESS result carrying an empty
             // list.
-            if (subDeviceList != null && !subDeviceList.isEmpty()) {
-                for (uSDKDevice uSDKDevice : subDeviceList) {
-                    DeviceBaseInfo deviceBaseInfo = WifiDeviceHelper.createDeviceBaseInfo(uSDKDevice);
-                    // Sub-devices the helper cannot convert are skipped; e.g. four sub-devices
-                    // with one unconvertible give a list of three.
-                    if (deviceBaseInfo == null) {
-                        continue;
-                    }
-                    baseInfoList.add(deviceBaseInfo);
-                }
-            }
+            collectSubDevices(subDeviceList, recursive, visited, baseInfoList);
             UpDeviceResult<ExtraData> result = new UpDeviceResult(UpDeviceResult.ErrorCode.SUCCESS, baseInfoList);
             WifiDeviceToolkitLog.logger().debug("GetSubDevList.execute end, baseInfoList.size() = {}, result = {} ", baseInfoList.size(), result.toString());
             // One result and then completion per subscription.
@@ -83,6 +85,33 @@
     }
 
 
+    /**
+     * 将子设备列表转换为设备基础信息并追加到结果中。
+     * When recursive is true, each sub-device is followed by its own sub-devices, depth first.
+     */
+    private void collectSubDevices(List<uSDKDevice> subDeviceList, boolean recursive,
+                                   Set<uSDKDevice> visited, List<DeviceBaseInfo> baseInfoList) {
+        if (subDeviceList == null || subDeviceList.isEmpty()) {
+            return;
+        }
+        for (uSDKDevice subDevice : subDeviceList) {
+            // Only the recursive walk drops repeats; the flat listing reports the list as it is.
+            if (recursive && !visited.add(subDevice)) {
+                continue;
+            }
+            DeviceBaseInfo deviceBaseInfo = WifiDeviceHelper.createDeviceBaseInfo(subDevice);
+            // Sub-devices the helper cannot convert are skipped; e.g. four sub-devices
+            // with one unconvertible give a list of three.
+            if (deviceBaseInfo != null) {
+                baseInfoList.add(deviceBaseInfo);
+            }
+            // A sub-device that cannot be converted itself may still have convertible children.
+            if (recursive && subDevice != null) {
+                collectSubDevices(subDevice.getSubDeviceList(), true, visited, baseInfoList);
+            }
+        }
+    }
+
     /** 动作名称 */
     public final static String NAME = "getSubDevList";
 }
